Text written to a register block is measured in characters in some places and in bytes in others. With a multi-byte platform charset, a block built from a text alone gets too few registers for umlauts. A block built with a fixed byte length does not shorten a text that is too long, so it runs past its registers. Text placed into existing registers can be cut in the middle of a character. Size blocks by encoded bytes, never exceed the given byte length, and drop a character that does not fit as a whole. Plain ASCII text that fits must produce the same bytes as today.

There are three ways to put text into this request: a constructor that sizes the block from the text, a constructor that takes a byte length, and the setValue overload that fills a number of registers. Each has its own idea of how long a text is. Only setValue asks for the encoded bytes; both constructors count characters with text.length(). The two counts agree for ASCII and drift apart as soon as a character needs more than one byte.

The constructor that takes only a text computes q from text.length(), rounds up, and allocates 9 + byteCount bytes, with the text starting at offset 7. That leaves two bytes behind the registers, which are probably the checksum. If the text encodes to more bytes than it has characters, the surplus has nowhere to go within the registers.

"Zähler" under UTF-8 shows it. It has six characters, so q is 3, byteCount is 6 and data is 15 bytes long, with registers at offsets 7 to 12. Encoded it is seven bytes, so the final "r" belongs at offset 13, behind the last register. Counting bytes instead gives q 4, byteCount 8 and 17 bytes of data, and the whole word fits with one spare zero byte.

That example assumes setString encodes with the platform charset, as setValue does through getBytes. It probably does, but this still has to be checked. If it writes one byte per character instead, the present size is sufficient, and non-ASCII text from the constructors would go out in a different encoding afterwards. I want to confirm that against a device that displays umlauts before relying on it.

The constructor with a length has a simpler fault that needs no umlaut. It pads the text with NUL characters while it is shorter than length, and its own comment admits that a longer text is not shortened. With length 4 the block has two registers and data is 13 bytes. "abcdef" is passed on whole, so "e" and "f" are aimed at offsets 11 and 12, behind the registers; a seventh character would be aimed past the end of the array.

The padding loop also counts characters. "ä" with length 4 becomes four characters, but five UTF-8 bytes, so even a short text can exceed the block once it is padded. Filling a zeroed byte array of the right size removes the need for padding altogether: whatever the text does not cover is already NUL.

An odd length needs a decision. Length 5 gives three registers and six bytes, and today "abcdef" would be handed over in full. The parameter is documented as the number of bytes, so I take it literally: at most five bytes of text, and the sixth stays zero. The register count remains the same. This is a visible difference for anyone passing six characters with length 5, so the Javadoc should say that the limit is length.

The setValue overload already works in bytes and stays inside its area, but it cuts blindly. It copies up to registerCount * 2 bytes and then overwrites the last one with zero if necessary. Take registerCount 2 and "abä" under UTF-8. The encoded text is 61 62 C3 A4, and after the final NUL is forced the area holds 61 62 C3 00. The C3 is the first half of a character and decodes to nothing sensible. The wanted result is 61 62 00 00.

This matters for real use, because names and alert texts go through this overload with 15 registers each. That is 30 bytes, with 29 usable before the final NUL. In a German program an umlaut landing on that border is an ordinary case, and the device would then hold a damaged last character.

I could shorten the string one character at a time and call getBytes after each step until it fits. That would work, but it could also split a surrogate pair, and it encodes the text over and over. CharsetEncoder already has the behaviour I need: when the output buffer has no room for the next character, it stops before that character. So one private helper, encodeText, takes the text, the size of the area and the number of bytes the text may use, and returns a zero-filled array with the encoded prefix.

The encoder has to match what getBytes does today, otherwise fitting text could change. I therefore keep the platform default charset and set both malformed and unmappable input to REPLACE, so that an odd character becomes the charset's replacement instead of stopping the encoding. Switching to a fixed charset would be tempting, but it would change what devices receive, and nothing in this code says which encoding they expect.

The separate limit is what lets both callers share the helper. The length constructor passes byteCount as the size and length as the limit, which covers the odd case. setValue passes the area size and one byte less, so the last byte is zero by construction and the check that forces it disappears. For "abcdef" in two registers this still gives "abc" and a NUL, as now. A null value still leaves the area all zero, because the null check stays.

Zero registers with a non-null text is an odd corner. At present it fails with an ArrayIndexOutOfBoundsException when the last byte of an empty array is read. With a limit of minus one, ByteBuffer.wrap fails with an IndexOutOfBoundsException, the more general type. It is still an error for a call that makes no sense, so I see no reason to add handling for it. The text-only constructor needs no limit, so getBytes and setByteArray are enough there, and its second, useless increment of q can go.

A test should run under UTF-8 and pin the data length and register bytes: "abc" still needing two registers with a spare zero, "Zähler" needing four, length 4 with "abcdef" keeping only "abcd", and length 5 leaving its sixth byte zero. For setValue it should cover "abcdef" and "abä" in two registers, plus a null value. An ASCII text that fits exactly in the length constructor is worth including too, since that constructor reserves no terminator and must not start doing so.

@@ -3,6 +3,11 @@
 import torronex.Device.Common.BasicDevice;
 import torronex.Device.Common.BitTool;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -42,25 +47,26 @@
 	 * @param startingAddress
 	 *            Start-Address (Nr des ersten Registers).
 	 * @param text
-	 *            Bytes dieses Texts.
+	 *            Bytes dieses Texts. Die Anzahl der Register richtet sich nach den kodierten Bytes,
+	 *            nicht nach der Anzahl der Zeichen.
 	 */
 	public ModbusWriteMultipleRegisters(BasicDevice device, int startingAddress, String text) {
 		super(device, startingAddress);
+		// Sized from the encoded bytes, since one character can take several of them.
+		byte[] b = text.getBytes();
+
 		// Rounds up to whole registers. "abc" gives q 2 and byteCount 4, and the spare byte stays
 		// 0.
-		int q = text.length() / 2;
-		if (text.length() % 2 != 0)
+		int q = b.length / 2;
+		if (b.length % 2 != 0)
 			q++;
 		byteCount = q * 2;
 
 		data = new byte[9 + byteCount];
 
 		setQuantity(q);
-
-		if (text.length() % 2 != 0)
-			q++;
 		// Text bytes start at offset 7, the first register byte.
-		setString(7, text);
+		setByteArray(7, b);
 	}
 
 	/**
@@ -71,9 +77,11 @@
 	 * @param startingAddress
 	 *            Start-Address (Nr des ersten Registers).
 	 * @param text
-	 *            Der Text wird bis zur Laenge mit Nullbytes aufgefuellt
+	 *            Der Text wird bis zur Laenge mit Nullbytes aufgefuellt. Ein zu langer Text wird am
+	 *            Ende eines ganzen Zeichens gekuerzt.
 	 * @param length
-	 *            Anzahl der Bytes
+	 *            Anzahl der Bytes, die der kodierte Text hoechstens belegt. Bei ungerader Anzahl
+	 *            bleibt das letzte Byte des letzten Registers Null.
 	 */
 	public ModbusWriteMultipleRegisters(BasicDevice device, int startingAddress, String text, int length) {
 		super(device, startingAddress);
@@ -82,16 +90,13 @@
 		if (length % 2 != 0)
 			q++;
 
-		// Only pads with NULs. A text longer than length is not shortened here.
-		while (text.length() < length)
-			text += "\0";
-
 		byteCount = q * 2;
 
 		data = new byte[9 + byteCount];
 
 		setQuantity(q);
-		setString(7, text);
+		// Fills all registers. The text takes at most length bytes, the rest are NULs.
+		setByteArray(7, encodeText(text, byteCount, length));
 	}
 
 	/**
@@ -250,29 +255,16 @@
 	 *            Text ohne Nullterminierung
 	 * @param registerCount
 	 *            Anzahl zu beschreibender Register. Mit Nullbyte werden fehlende Bytes versehen.
+	 *            Ein zu langer Text wird am Ende eines ganzen Zeichens gekuerzt, das letzte Byte
+	 *            ist immer Null.
 	 */
 	public void setValue(int registerIndex, String value, int registerCount) {
 		byte[] b = new byte[registerCount * 2];
 
-		if (value != null) {
-			// The appended NUL terminates the text when it is shorter than the area.
-			value += "\0";
-			// getBytes uses the platform default charset, so the byte length can exceed
-			// value.length().
-			int l = value.getBytes().length;
-
-			// Longer text is cut to registerCount * 2 bytes.
-			if (l > registerCount * 2)
-				l = registerCount * 2;
-
-			System.arraycopy(value.getBytes(), 0, b, 0, l);
-
-			// Forces a final NUL even when the text filled the area. registerCount 2 with "abcdef"
-			// gives "abc\0". A null value leaves the area all zero.
-			if (b[b.length - 1] != (byte) 0) {
-				b[b.length - 1] = 0;
-			}
-		}
+		// One byte is held back for the final NUL. registerCount 2 with "abcdef" gives "abc\0".
+		// A null value leaves the area all zero.
+		if (value != null)
+			b = encodeText(value, b.length, b.length - 1);
 
 		setByteArray(registerIndex * 2 + 7, b);
 	}
@@ -323,6 +315,35 @@
 		return (int) (l / 1000);
 	}
 
+	/**
+	 * Kodiert einen Text im Standard-Zeichensatz der Plattform in einen Bereich fester Groesse.
+	 * Nicht belegte Bytes bleiben Null.
+	 * 
+	 * @param text
+	 *            Text ohne Nullterminierung
+	 * @param size
+	 *            Groesse des Bereichs in Bytes
+	 * @param maxBytes
+	 *            Anzahl der Bytes, die der Text hoechstens belegt
+	 * @return Byte-Array der Laenge size
+	 */
+	private static byte[] encodeText(String text, int size, int maxBytes) {
+		byte[] b = new byte[size];
+
+		// REPLACE treats characters the charset does not know like String.getBytes does.
+		CharsetEncoder encoder = Charset.defaultCharset().newEncoder();
+		encoder.onMalformedInput(CodingErrorAction.REPLACE);
+		encoder.onUnmappableCharacter(CodingErrorAction.REPLACE);
+
+		// The encoder stops before the first character that does not fit as a whole, so no partial
+		// character is left at the end.
+		ByteBuffer out = ByteBuffer.wrap(b, 0, maxBytes);
+		encoder.encode(CharBuffer.wrap(text), out, true);
+		encoder.flush(out);
+
+		return b;
+	}
+
 	@Override
 	public byte[] getDataRTU() {
 		data[0] = (byte) deviceAddress;
